In the service guide, every group's sub-items are fetched once, right after the groups arrive. If one of those requests fails or the server rejects it, the user sees a toast, but that group stays empty for as long as the screen is open. Expanding it only shows a header with nothing under it, and the only way to recover is to leave the screen and come back. When the user expands a group whose sub-items never loaded, the guide should try to load them again. A group whose sub-items are still loading must not be requested twice.

Today the children are loaded in one pass. When the group request succeeds, initData replaces groupArray, notifies the adapter and calls initServiceGuideLevel2Data(). That method walks groupArray, builds a key from each group's colId and enqueues one getColumn call per group. Only a successful response with isSuccess() true puts an entry into childArray. An unsuccessful HTTP response, a rejected body or a network failure shows a toast and stores nothing. The comment on childArray already says this: a group whose child request failed has no entry. Nothing ever asks again, so that gap lasts until the fragment is rebuilt.

The natural moment to ask again is when the user shows interest in that group, which means expanding it. The fragment already handles onGroupExpand to collapse the other groups, so the hook is in place. After the collapse loop I look up the group at groupPosition in groupArray. If childArray has no entry under its decimal-string key, I request that group's children again. The key has to be built exactly the way the loader builds it, "" + getColId(), or the lookup would never match.

To avoid a second copy of the callback code, I give initServiceGuideLevel2Data a parameter: the list of groups to load. initData passes groupArray, so the first load behaves exactly as before. onGroupExpand passes Collections.singletonList of the one group. The loop body stays the same apart from iterating the parameter instead of the field. I prefer this to pulling the body out into a new single-group method. That would re-indent the whole anonymous callback for no behavioural gain, and the list form reads naturally for both the bulk load and the retry.

Without a guard, expanding a group can send a duplicate request. Right after the groups arrive, all child requests are in flight and childArray is still empty. A user who expands group 0 in that window would start a second request for the same column. Collapsing and expanding again would stack more. So I keep a HashSet<String> of keys whose request is outstanding. In the loop, loadingChildKeys.add(key) returning false means a request is already pending, and the group is skipped. Each callback removes its key first thing, in onResponse before any branch and in onFailure. The early return after the unsuccessful-response toast therefore cannot leave a key stuck. The comment in initView says callbacks run on the main thread, and onGroupExpand does too, so a plain HashSet needs no locking.

Take two groups with colId 11 and 12, where the first child request succeeds and the second fails with an exception. Under the present lines childArray ends as {"11": [...]}. Expanding position 1 collapses position 0 and shows group 12 with no children, and that never changes. Under the new lines the same expansion finds no "12" entry and "12" is not pending. It enqueues getColumn("12", Constants.AREA_NO). When that succeeds, childArray becomes {"11": [...], "12": [...]}, and notifyDataSetChanged fills in the already-expanded group. If it fails again, the same toast appears, the key is released, and the next expansion tries once more.

Now take the same two groups right after initData, before either child response returns. Expanding position 0 finds no "11" in childArray, but "11" is already in loadingChildKeys, so nothing is sent. When the original response lands, the group fills in as it does today.

There are a few edge cases. groupPosition should always be within groupArray, because the adapter is built over that same list. Still, I check groupPosition < groupArray.size() before calling get, so a stale expand event after the list changes cannot throw. A successful response whose data is null still gets an entry through put, and containsKey is true for it. Such a group is treated as loaded and is not retried, which matches "the server answered". Groups that did load are never refetched on expand, so normal browsing sends no extra traffic.

One subtlety concerns initData running again while child requests are still out. If initView runs a second time on the same instance, groupArray is refilled and the bulk load is called again. With the pending set, groups whose requests are still in flight are skipped instead of being doubled. That is a small improvement and not a change in what ends up stored.

Besides the fragment logic, I add imports for Collections, HashSet and Set. I update the comment on childArray so it says the missing entry is retried on expansion. I reword the loader's comment, which currently says one request per group all at once, so it describes the given groups and the skip rule. The onGroupExpand comment about collapsing stays true as it is.

A test should pin down three things. First, a failed child request followed by expanding that group sends exactly one new request and fills childArray. Second, expanding a group while its first request is pending sends nothing extra. Third, expanding a group that already has children sends nothing. The existing test waits for childArray to reach two entries after the initial load. That path does not involve expansion and keeps working unchanged.

@@ -21,9 +21,12 @@
 import com.renverix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,9 +41,14 @@
     private List<ColumnResult.DataBean> groupArray = new ArrayList<ColumnResult.DataBean>();
     /**
      * Children are keyed by the group's colId as a decimal string; a group whose child request has
-     * not returned, or failed, has no entry.
+     * not returned, or failed, has no entry; expanding such a group asks for its children again.
      */
     private Map<String, List<ColumnResult.DataBean>> childArray = new HashMap<String, List<ColumnResult.DataBean>>();
+    /**
+     * Keys, in the same form as childArray, of groups whose child request is still in flight, so a
+     * group is never requested twice at the same time.
+     */
+    private Set<String> loadingChildKeys = new HashSet<String>();
     ServiceGuideExpandableListAdapter serviceGuideAdapter;
 
     @Override
@@ -88,7 +96,7 @@
                         serviceGuideAdapter.notifyDataSetChanged();
                         // Children can be requested only once the groups are known, because their
                         // ids come from the group list.
-                        initServiceGuideLevel2Data();
+                        initServiceGuideLevel2Data(groupArray);
                     } else {
                         ToastUtil.show(getActivity(), "系统忙，请稍后再试");
                     }
@@ -106,18 +114,23 @@
     /**
      * 初始化服务指南二级目录数据
      */
-    private void initServiceGuideLevel2Data() {
-        // One request per group, all in flight at once; responses may arrive in any order, and
-        // each one refreshes the list as soon as its children are stored.
-        for (final ColumnResult.DataBean data : groupArray) {
+    private void initServiceGuideLevel2Data(List<ColumnResult.DataBean> groups) {
+        // One request per given group, all in flight at once; responses may arrive in any order,
+        // and each one refreshes the list as soon as its children are stored. A group whose request
+        // is still in flight is skipped, so it is never requested twice at the same time.
+        for (final ColumnResult.DataBean data : groups) {
             // Each iteration captures its own key, so every callback stores its children under its
             // own group's id, in the same string form used for the request.
             final String key = "" + data.getColId();
+            if (!loadingChildKeys.add(key)) {
+                continue;
+            }
             NewsService newsService = BaseApplication.getRetrofit().create(NewsService.class);
             Call<ColumnResult> call = newsService.getColumn("" + data.getColId(), Constants.AREA_NO);
             call.enqueue(new Callback<ColumnResult>() {
                 @Override
                 public void onResponse(Call<ColumnResult> call, Response<ColumnResult> response) {
+                    loadingChildKeys.remove(key);
                     if (!response.isSuccessful()) {
                         ToastUtil.show(getActivity(), "系统忙，请稍后再试");
                         return;
@@ -134,6 +147,7 @@
 
                 @Override
                 public void onFailure(Call<ColumnResult> call, Throwable throwable) {
+                    loadingChildKeys.remove(key);
                     LogUtil.e(TAG, "网络异常", throwable);
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
                 }
@@ -151,5 +165,13 @@
                 lvServiceGuide.collapseGroup(j);
             }
         }
+        // A group whose children never arrived (the request failed or was rejected) has no entry
+        // in childArray; expanding it asks for its children again.
+        if (groupPosition < groupArray.size()) {
+            ColumnResult.DataBean group = groupArray.get(groupPosition);
+            if (!childArray.containsKey("" + group.getColId())) {
+                initServiceGuideLevel2Data(Collections.singletonList(group));
+            }
+        }
     }
 }
